The deal record list can only show the list it was built with. To load another page of records, reload from the start or swap in a fresh result, a screen has to change its own list behind the adapter's back and remember to refresh it, or build a new adapter and lose the scroll position. The adapter itself should let callers replace the shown records, append a further page, or empty the list, with the view refreshing on its own. Existing construction and display must keep working exactly as today.

Today the adapter takes a list of DealRecord in its constructor, stores the reference in the private records field, and answers getCount, getItem and getView from it. Nothing else ever writes to that field. So the set of rows is fixed to whatever list object was handed in when the adapter was made.

For a screen that lists deal records, that is a real gap. Such lists usually grow by pages as the user scrolls, and get reloaded on a pull to refresh. The sub view that owns this adapter builds it once with its activity and a deals list. To show more records it must either mutate that same list and then call notifyDataSetChanged itself, which depends on the adapter quietly sharing the caller's list, or construct a new adapter and set it on the list view again, which resets the scroll position and throws away every recycled row.

What I want is for the adapter to own the operations that change what it shows: replace the records, append a page after the current ones, empty the list, and let a caller read what is currently shown, for example to find the last record loaded before asking for the next page. Each changing operation ends with notifyDataSetChanged, so the caller cannot forget the refresh. BaseAdapter already provides notifyDataSetChanged, so nothing new has to come from outside the file beyond ArrayList from the standard library.

The constructor stays exactly as it is. It keeps the caller's list by reference, and I leave that alone on purpose: if the sub view currently adds to its deals list and refreshes the adapter, that has to keep working. Copying the list in the constructor would break that silently, so I do not do it. The replacing operation follows the same rule and keeps the given list itself, so behaviour is the same whether the list arrives through the constructor or later.

Appending is where I have to choose. The obvious way is records.addAll(more), but that writes into whatever list the caller handed in. That list could be unmodifiable, in which case addAll throws, or it could be a list the caller keeps for other purposes and does not expect to grow. So appending builds a new ArrayList from the current records, adds the new page to it, and stores that as the records. The earlier list is left untouched. The cost is one copy per page, which is small for a list that a person scrolls through by hand.

Emptying follows the same reasoning. Calling records.clear() would wipe the caller's list and would fail on an unmodifiable one, so clearing instead assigns a fresh empty ArrayList. After a clear, getCount returns 0 and the list view shows no rows until the next page arrives.

Because getCount calls records.size() and getView calls records.get(position), the field must never be null. The constructor's behaviour on null I leave as it is, since callers rightly pass a list today. For the new replacing method I treat a null argument as an empty list. That is part of the operation's meaning: a caller that gets no result back can pass it straight in to mean "nothing to show" instead of crashing the next layout pass. Appending a null or empty page returns early without copying or refreshing, because nothing would change.

Take an example. The adapter is built with a list of 10 records. Under the present lines, the only way to reach 20 rows is to add to that same list from outside and refresh by hand, and getCount then reports 20 only because the lists are shared. Under the new lines, appending a page of 10 gives a new list of 20 in which the first 10 are the original records in their original order, getCount returns 20, the view refreshes, and the caller's original list still holds 10. Clearing and then replacing with a list of 5 gives getCount 5 and rows built from those 5 records.

getItemId stays equal to the position, and that is still correct after any of these operations, since the ids are not stable across changes anyway and the adapter does not claim stable ids. The ViewHolder handling in getView is unaffected: every field of the row is still set on every call, so a row recycled after a reload or an append shows only the record at its new position, with color, signed amount, title, time and remaining balance all taken from that record.

The comment at the top of the file says only how rows are bound. I extend it to say that the shown records can be replaced, appended to or cleared, and that appending and clearing never modify a list that was handed in. I also put a short note on the records field, so anyone reading the getters later knows the reference can change while the adapter is alive.

A test should pin down several points. After construction with a list of n records, getCount is n and getItem returns the same objects as before. Appending m records gives a count of n plus m, with the new records after the old ones, and leaves the original list at size n. Appending an empty list, or null, changes nothing. Clearing gives a count of 0 without emptying the original list. Replacing with null gives a count of 0 and no exception from getCount. Each change that alters the contents should fire the data set observers exactly once, which a registered DataSetObserver can count.

Nothing a caller relies on today changes. The constructor's signature and its sharing of the list stay, and getView, getCount, getItem and getItemId answer exactly as before for an adapter that is never changed after construction. The new public methods are purely additive.

@@ -3,6 +3,10 @@
  * row's tag. For each record it sets a color from the color type, a signed amount in 元, the title,
  * the time, and a remaining-balance line from the available amount. Every bound field is set on
  * every call, so recycled rows show only the current record.
+ *
+ * The shown records can be replaced, appended to (one page at a time) or cleared after
+ * construction; each of these refreshes the list. Appending and clearing never modify a list that
+ * was handed in earlier, so a caller's own or unmodifiable list stays as it was.
  */
 package com.brilalio.brilalio.adapter;
 
@@ -18,17 +22,22 @@
 import com.brilalio.brilalio.model.DealRecord;
 import com.brilalio.brilalio.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private int padding = 20;
+	// The records currently shown. The reference changes when records are replaced, appended
+	// to or cleared, so read it through getRecords rather than keeping the list passed in.
 	private List<DealRecord> records;
 
 	public DealRecordAdapter(Context context, List<DealRecord> records) {
 		padding = CommonUtils.dp2px(context, 10.0f);
 		this.context = context;
+		// The given list is kept as is, not copied, so a caller that changes it and then
+		// calls notifyDataSetChanged still sees its changes.
 		this.records = records;
 		inflater = LayoutInflater.from(context);
 	}
@@ -112,4 +121,45 @@
 		// The id is the position, not a record id.
 		return position;
 	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the list view. As in the
+	 * constructor, the list itself is kept, not copied. A null list shows no rows.
+	 */
+	public void setRecords(List<DealRecord> records) {
+		this.records = records != null ? records : new ArrayList<DealRecord>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and refreshes the list
+	 * view. The current records are copied first, so a list handed in earlier is left as it
+	 * was. A null or empty page changes nothing.
+	 */
+	public void addRecords(List<DealRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DealRecord> merged = new ArrayList<DealRecord>(records);
+		merged.addAll(more);
+		records = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example before reloading from the first page, and refreshes the
+	 * list view. A list handed in earlier is not cleared.
+	 */
+	public void clearRecords() {
+		records = new ArrayList<DealRecord>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, for example to find the last one loaded before
+	 * asking for the next page.
+	 */
+	public List<DealRecord> getRecords() {
+		return records;
+	}
 }
